The policy pages shown during setup only hand mailto links to another app. Every other non-web link (tel:, sms:, geo:, market: or an intent: link) goes back into the WebView. The WebView cannot load these, so the user lands on an error page inside the wizard. Intent links that carry a browser fallback page never reach that page. Links should reach the right app the way they would in a browser, with the fallback page shown when no app takes an intent link. Ordinary web pages must keep loading inside the screen, and mailto must work as it does today.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and checks for one scheme only, "mailto". When it matches, the link goes out as an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the method returns true. Any other scheme goes to super.shouldOverrideUrlLoading. The default client answers that with false, so the WebView tries to load the URL itself. If anything throws, including scheme.equals on a null scheme, the catch prints the stack trace and returns false.

That default is fine for http and https. It is wrong for every scheme the WebView has no loader for. A policy page that lists a support phone number as a tel: link, an SMS link, a map link or an app store link sends the WebView to a URL it cannot load. It probably then shows its built-in error page for an unknown scheme. The user is stuck on that page inside the setup wizard, and the back handling in onBackPressed has to walk them back out of it.

Intent links are a special case. An intent: URL carries a whole Intent, often with a browser_fallback_url extra for when no app can handle it. Browsers honour that extra. Here the link is treated like any other unknown scheme, so the fallback page is never shown.

The mailto branch is really the general rule, written down for one scheme only. So I am turning the rule around. The WebView keeps the schemes it can load itself, which are http, https, about, data, javascript, file and blob. A link with any other scheme goes out to another app. I prefer this allowlist of web schemes over growing a list of handled schemes one branch at a time. The set of schemes the WebView understands is small and stable. The set of app schemes a page might link to is open-ended. A link with no scheme at all keeps today's result. The old code hit a NullPointerException in scheme.equals, caught it and returned false. The new code returns false directly for a null scheme.

The routing moves out of the anonymous client into a private activity method, handleUrl(WebView, Uri). There are two reasons. The request-based override is only called on API level 24 and above, and older devices call the deprecated shouldOverrideUrlLoading(WebView, String). On those devices mailto is probably not intercepted at all today. I am adding the String variant as well, and both variants call the same method. Neither variant calls super any more. The default request-based implementation forwards to the String variant, and calling super would route every link through handleUrl twice.

Non-intent links go out exactly as mailto does now: ACTION_VIEW on the URI, with the same two flags, and a return of true. The try/catch that returns false on any exception also stays. So a mailto link with no mail app behaves as it does today: the exception is printed and the WebView gets the URL back. Apart from mailto, the only case where a caller can see a difference is a scheme that used to fall through to the WebView. The sign-up screen still just calls start with a URL, and nothing about start, the Intent data or the loaded page changes.

Intent links get their own method, openIntentUri. It parses the URL with Intent.parseUri and URI_INTENT_SCHEME. It then makes the result behave the way a browser opens such a link: it adds CATEGORY_BROWSABLE and clears any explicit component and selector, so the link can only reach activities that accept browsable links. If startActivity throws ActivityNotFoundException, the method reads the browser_fallback_url extra. When that extra is an http or https URL, the method loads it into the WebView and returns true. Otherwise it rethrows. The outer catch then returns false, which matches the failure path for every other external link. I limit the fallback to http and https on purpose. A fallback is meant to be a web page, and loading a javascript: or another intent: fallback would be odd.

I considered using resolveActivity before starting the intent instead of catching the exception. Newer Android versions limit package visibility, so resolveActivity can return null for apps that would in fact handle the link. Trying the launch and catching the failure is the more reliable test. parseUri can throw URISyntaxException for a malformed intent link. It is declared on openIntentUri and ends up in the same outer catch, so the WebView gets the URL back as it does today.

Take a tel: link to a support number on a policy page. Now it reaches super, returns false, and the WebView tries to load tel: and probably fails with an error page. Under the new rule "tel" is not in the web scheme list, so an ACTION_VIEW intent opens the dialer, the method returns true, and the policy page stays where it was. A plain https link to another section of the policy gives false under both versions and loads inline as before.

Take an intent: link whose target package is not installed and which carries S.browser_fallback_url set to an https page. Now it falls through to the WebView, which cannot load it. Under the new code the launch throws ActivityNotFoundException, the fallback scheme is https, the page loads in the WebView, and the method returns true. The page's own onPageStarted and onPageFinished then show and hide the loading indicator as usual. If the same link has no fallback, the result is false, which matches today.

Some edge cases remain. Scheme comparison is case-insensitive against the list, so "HTTPS" still loads inline, and a capitalised "MAILTO" now goes out too, where the old exact equals let it fall through. The URL given to loadUrl in onCreate is not routed through shouldOverrideUrlLoading. The start URL is therefore still loaded as it is, which is right because start always passes a web page. A tests should pin down several things: http/https/about/data links return false, mailto and tel: start ACTION_VIEW with the two flags and return true, and a null scheme returns false. For intent links, an unresolvable one with an https fallback loads the fallback and returns true, while a javascript: fallback or a missing fallback returns false.

Besides the routing itself, the header comment has to change, because it still says only mailto is handed out. The three constants for the web schemes, the intent scheme and the fallback extra go next to TAG. ActivityNotFoundException and URISyntaxException need imports. The long comment that explained the mailto branch moves onto handleUrl and is reworded to cover the general rule.

@@ -2,12 +2,15 @@
  * Shows a web page inside the setup wizard for a URL passed as the Intent data; the sign-up
  * screen's policy links open it through start(). onCreate sets up the WebView with JavaScript,
  * zoom without on-screen controls, DOM storage and no cache, then loads the URL. A WebViewClient
- * shows the loading indicator while each page loads and hands mailto links to another app. Back
- * steps through the page history before leaving the screen.
+ * shows the loading indicator while each page loads and hands links the WebView cannot load
+ * itself (mailto, tel, sms, intent and so on) to another app; an intent link that no app takes
+ * shows its web fallback page instead. Back steps through the page history before leaving the
+ * screen.
  */
 package com.teltario.setupwizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -18,12 +21,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 
 import com.teltario.ia.asusapp.R;
 
 public class SUWWebActivity extends BaseSetupWizardActivity {
     private final String TAG = "SUWWebActivity";
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     private WebView webView;
 
     public static void start(Activity activity, String url) {
@@ -81,25 +90,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A mailto link is sent out as ACTION_VIEW for another app to handle, and
-                // returning true stops the WebView from loading it. Other schemes get the default
-                // handling. Any exception, such as no app handling the mail intent, returns false
-                // so the WebView handles the URL itself.
-                String scheme = request.getUrl().getScheme();
+                return handleUrl(view, request.getUrl());
+            }
 
-                try {
-                    if (scheme.equals("mailto")) {
-                        Intent mailIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        mailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(mailIntent);
-                        return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices before API level 24 only call this variant, so links are routed the
+                // same way there.
+                return handleUrl(view, Uri.parse(url));
             }
         });
 
@@ -110,4 +109,62 @@
         // deviceType 2 uses its own web layout; every other value uses the standard one.
         return deviceType == 2 ? R.layout.suw_webforgo_activity : R.layout.suw_web_activity;
     }
+
+    private boolean handleUrl(WebView view, Uri uri) {
+        // A link without a scheme or with a scheme the WebView loads itself gets the default
+        // handling. Any other link (mailto, tel, sms, geo, market, intent, ...) is sent out for
+        // another app to handle, and returning true stops the WebView from loading it. Any
+        // exception, such as no app handling the link, returns false so the WebView handles the
+        // URL itself.
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+
+        try {
+            if (scheme.equalsIgnoreCase(INTENT_SCHEME)) {
+                return openIntentUri(view, uri);
+            }
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+            externalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(externalIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openIntentUri(WebView view, Uri uri) throws URISyntaxException {
+        // An intent link carries a whole Intent. It is opened the way a browser opens it: only
+        // activities that accept browsable links, without an explicit component or selector.
+        Intent parsed = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        parsed.addCategory(Intent.CATEGORY_BROWSABLE);
+        parsed.setComponent(null);
+        parsed.setSelector(null);
+        try {
+            startActivity(parsed);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; its fallback page is shown instead when it is a web page.
+            String fallbackUrl = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
